When a theme author misspells a key in the fonts, text, colors, skins or sprites section, the theme is refused with a message that lists every known key and leaves the author to spot the typo. The skins message is the hardest to use because valid keys are a skin plus an optional state. Unknown-key errors should also name the closest known key, with its correct spelling, when one is plausibly close. For example, a misspelled hovered state on a button skin should point to the state that was probably meant. Everything else about parsing, including which documents are accepted, must stay as it is.

Theme parsing checks keys in three different ways. The fonts, text and colors sections go through `entries` with a fixed allowed set. A key outside that set throws a `DefinitionException` reading "unknown <section> key (known: [...])", with the known keys sorted. The skins section passes `null` as the allowed set and checks each key with `ThemeKeys.isSkinKey` inside its callback. When that check fails, the message lists the sorted `ThemeKeys.SKINS` and `ThemeKeys.STATES` and asks the author to check the spelling. Sprites are read through `objectMap` and checked afterwards against `ThemeKeys.SPRITES`, with the path built by hand.

In every case the author gets the full list and has to compare it against what they typed. This is awkward for short lists and poor for skins. There, the real key space is every skin alone plus every skin joined to every state by a dot, and the message shows those two halves separately. A one-letter slip in a state name sends the author looking through two lists to find it. The parser already knows the exact key that failed and the exact set it should have come from. It is in the best position to say which known key is nearest.

The answer is a spelling suggestion attached to each of the three unknown-key errors. I compute the distance from the typed key to every known key. If the nearest one is close enough, the message gains a trailing "; did you mean "<key>"?". Otherwise the message stays exactly as it is today. Nothing else changes. Only documents that are refused today are still refused, the path in each exception is the same, and the part of each message before the hint is untouched.

For the distance I use an edit distance that counts an adjacent transposition as one edit. Plain Levenshtein would score a swapped pair like "titel" against "title" as two edits. A swap is one of the most common typing slips, so it should count as one. The algorithm is a small table over both strings with one extra check for swapped neighbours. It is cheap for keys of this length. The key sets are small, so comparing against every candidate costs nothing worth caring about. It also only runs on the error path, after parsing has already failed.

Closeness needs a limit, or any unknown key would be "corrected" to something unrelated. I cap the distance at a constant of two edits. I also cap it at half the length of the typed key, so a one-letter key is never matched to whatever short known key happens to be nearby. A typed key of length five may be two edits away. A key of length three may be one. A single character gets a suggestion only when it matches a known key ignoring case.

The comparison lowercases both sides with `Locale.ROOT`, so a capitalisation slip like "Title" counts as distance zero. The suggestion itself is always the known key as spelled in the set, so the message shows the author the exact text to write.

Ties need a fixed rule. Otherwise the suggestion would depend on the iteration order of whatever set `ThemeKeys` exposes. I walk the candidates in sorted order and replace the best only on a strictly smaller distance, so the first key in sorted order wins a tie. This matches the existing messages, which already sort their key lists for reading. A test can rely on it too.

Skins need their own candidate set because `entries` gets no allowed set for them. I build it from `ThemeKeys.SKINS`, adding each skin followed by a dot and each entry of `ThemeKeys.STATES`. That is probably exactly the set `isSkinKey` accepts, since the error text describes skin keys as a skin with an optional state after a dot. Whether `isSkinKey` accepts anything beyond that still has to be checked. If it did, the suggestion would just be slightly less complete, and it would never be wrong. The set is built only inside the error branch, so a successful parse pays nothing for it. Building it when the class loads would also tie the record's static initialisation to `ThemeKeys`, which I would rather avoid.

I considered suggesting the skin and the state separately by splitting the typed key at the dot. Matching against the joined set is simpler and handles more cases. A slip in the skin, in the state, or a missing or doubled dot all show up as ordinary edits against a full candidate. Splitting would need special rules for keys with no dot or more than one.

The rest of the work is small. `entries` wraps its message in the new hint helper, passing the entry's key and the allowed set. The skins callback does the same with the key it already has and the combined skin set. The sprites loop does it with `entry.getKey()` and `ThemeKeys.SPRITES`. The helper takes the finished message and returns it unchanged when no suggestion qualifies, so each call site keeps its own wording. The Javadoc on `parse` and on `entries` gains a sentence on the hint, so neither comment describes the errors as they were before. The new imports are `Collection` for the helper parameter, `Locale` for the case folding and `TreeSet` for the skin candidates.

Here is one example, assuming "title" is among `ThemeKeys.FONTS`. A document with "fonts": {"titel": "minecraft:default"} is refused today with "unknown fonts key (known: [...])" at the path of that entry. After the change the same exception carries the same path and the same text, followed by "; did you mean "title"?". The transposition puts "titel" one edit from "title". The length limit for a five-letter key is two, so it qualifies.

A second example assumes "button" is a skin and "hovered" a state. A skins entry keyed "button.hoverd" fails `isSkinKey` as it does today. "button.hovered" is one insertion away. If a state "hover" also exists, "button.hover" is one deletion away as well. The sorted tie-break then picks "button.hover". That is still a sensible pointer, and the full lists remain in the message. A key like "zz" in colors has a limit of one edit. Unless some known color key is within one edit of it, the message stays exactly as today.

Several edge cases are settled by the code. An empty key has a limit of zero, so it gets a suggestion only if the empty string is itself a known key, which it should not be. The helper is never reached for a known key, because every call site sits behind a failed membership check. The suggestion helper is package-private and static. The tests in the same package can call it directly, and no caller outside sees a changed signature.

Tests should pin down several things. A transposed font key gets the suggestion appended, and an unrelated key gets the old message unchanged. A misspelled skin state is matched against the skin-with-state combinations. A misspelled sprite key gets a suggestion with the hand-built sprites path unchanged. Ties resolve to the key that sorts first. A capitalisation-only slip suggests the canonical spelling. The existing tests for valid themes and parent defaults should pass untouched, since nothing on the success path changes.

@@ -5,10 +5,13 @@
 import com.galvomex.fantasy.core.json.JsonObjectReader;
 import com.google.gson.JsonElement;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A complete look for the menus: fonts, how text is dressed, colours, surface skins and sprites.
@@ -38,6 +41,9 @@
     /** The root theme, and the only theme that has no parent. */
     public static final Id VANILLA = Id.fantasy("vanilla");
 
+    /** The most edits a misspelled key may be from a known one for the error to suggest it. */
+    private static final int SUGGEST_DISTANCE = 2;
+
     /** Defensive copies. */
     public Theme {
         // Map.copyOf refuses null keys and values and does not keep the insertion order of the
@@ -54,7 +60,9 @@
      *
      * @param id   the theme's identity
      * @param json the document
-     * @throws DefinitionException naming this theme and the offending path
+     * @throws DefinitionException naming this theme and the offending path; an unknown key in
+     *                             fonts, text, colors, skins or sprites also names the nearest
+     *                             known key when one is close enough to be a likely misspelling
      */
     public static Theme parse(Id id, JsonElement json) {
         // Every error names the theme by its id.
@@ -117,10 +125,11 @@
             // entries lets skin keys through unchecked because allowed is null, so each is checked
             // here. The error lists the known skins and states, sorted for reading.
             if (!ThemeKeys.isSkinKey(key)) {
-                throw new DefinitionException(source, path,
+                // The suggestion is drawn from every skin alone and every skin with every state.
+                throw new DefinitionException(source, path, withHint(
                         "not a skin this version paints (check the spelling: skins are "
                                 + ThemeKeys.SKINS.stream().sorted().toList() + ", states after a dot are "
-                                + ThemeKeys.STATES.stream().sorted().toList() + ")");
+                                + ThemeKeys.STATES.stream().sorted().toList() + ")", key, skinKeys()));
             }
             skins.put(key, Skin.parse(value, source, path));
         });
@@ -132,9 +141,10 @@
             // hand as sprites.<key>.
             for (Map.Entry<String, ThemeSprite> entry : read.entrySet()) {
                 if (!ThemeKeys.SPRITES.contains(entry.getKey())) {
-                    throw new DefinitionException(source, "sprites." + entry.getKey(),
+                    throw new DefinitionException(source, "sprites." + entry.getKey(), withHint(
                             "not a sprite this version draws (sprites are "
-                                    + ThemeKeys.SPRITES.stream().sorted().toList() + ")");
+                                    + ThemeKeys.SPRITES.stream().sorted().toList() + ")",
+                            entry.getKey(), ThemeKeys.SPRITES));
                 }
                 sprites.put(entry.getKey(), entry.getValue());
             }
@@ -149,7 +159,8 @@
 
     /**
      * Read the optional object {@code key}, rejecting entry keys outside {@code allowed}
-     * ({@code null} allows any) and handing each entry to {@code entry}.
+     * ({@code null} allows any) and handing each entry to {@code entry}. A rejected key's error
+     * names the nearest allowed key when one is close.
      */
     private static void entries(JsonObjectReader r, String key, Set<String> allowed, Entry entry) {
         // An absent section is marked read and adds nothing.
@@ -162,8 +173,8 @@
             String path = object.childPath(e.getKey());
             // A null allowed set lets every key through to the entry callback.
             if (allowed != null && !allowed.contains(e.getKey())) {
-                throw new DefinitionException(r.source(), path, "unknown " + key + " key (known: "
-                        + allowed.stream().sorted().toList() + ")");
+                throw new DefinitionException(r.source(), path, withHint("unknown " + key
+                        + " key (known: " + allowed.stream().sorted().toList() + ")", e.getKey(), allowed));
             }
             // Mark the entry as read before handing it on.
             object.ignore(e.getKey());
@@ -173,6 +184,69 @@
         object.finish();
     }
 
+    /**
+     * The known key nearest to {@code key}, if it lies within {@link #SUGGEST_DISTANCE} edits and
+     * within half the length of {@code key}. Case is ignored when measuring, and ties go to the
+     * key that sorts first, so the answer does not depend on the set's order.
+     */
+    static Optional<String> nearestKey(String key, Collection<String> known) {
+        String typed = key.toLowerCase(Locale.ROOT);
+        int limit = Math.min(SUGGEST_DISTANCE, typed.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : known.stream().sorted().toList()) {
+            int distance = distance(typed, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** {@code message}, followed by a suggestion when {@code key} is close to a known key. */
+    private static String withHint(String message, String key, Collection<String> known) {
+        return nearestKey(key, known)
+                .map(near -> message + "; did you mean \"" + near + "\"?")
+                .orElse(message);
+    }
+
+    /** Every skin key: each skin alone and each skin with each state after a dot. */
+    private static Set<String> skinKeys() {
+        Set<String> keys = new TreeSet<>(ThemeKeys.SKINS);
+        for (String skin : ThemeKeys.SKINS) {
+            for (String state : ThemeKeys.STATES) {
+                keys.add(skin + "." + state);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Edit distance between {@code a} and {@code b}, counting an insertion, a deletion, a
+     * substitution or a swap of two neighbouring characters as one edit each.
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     @FunctionalInterface
     private interface Entry {
         void accept(String key, JsonElement value, String path);
